The cracked sandstone brick stairs class can only build a block with one fixed name, hardness and resistance, so a tougher or weaker variant means copying the class. Let those three be chosen per stairs block, while the existing stairs stay exactly as they are.

CustomBlock has a single constructor without parameters. It writes the pair 1.5f and 12f into func_200948_a, which I take to be hardness and resistance, and it ends by setting the name cracked_sandstone_brick_stairs. A second stairs block of the same stone with other figures cannot come from this class, because a second instance would claim the same name. The property chain is also spelled out twice, once for the Block behind the base-state supplier and once for the stairs, and a comment asks for the two to be kept in step. Any option for the figures has to reach both.

I add a constructor that takes the name and the two figures, and let the parameterless one pass today's values to it. Passing a ready-made Properties object is the obvious alternative, but then the caller also has to repeat the material, sound and pickaxe settings, which are what makes this the same stone. Setters do not fit either, since the properties go straight into the super call. The chain moves into one private static method, called once for each block. That keeps a separate Properties object on each side, as now, and makes the reminder about two chains unnecessary. The method has to be static because it runs before the instance exists.

With new CustomBlock() the present lines give 1.5f, 12f and the name cracked_sandstone_brick_stairs, and the new lines give the same. A call with "reinforced_stairs", 3f and 20f does not compile today. Afterwards it gives a stairs block under that name, with 3f and 20f on both the stairs and the block behind its base state.

The comment on the block field ties the path to the setRegistryName value, which is no longer a literal, so it should point to the name that the parameterless constructor passes. A caller must still pick an unused name and register the variant itself. A test should pin the default name and figures, and check that a variant carries its own.

@@ -28,7 +28,8 @@
 public class CrackedSandstoneBrickStairsBlock extends Alterlands3ModElements.ModElement {
 	/**
 	 * Holds null until Forge injects the block registered as
-	 * alterlands_3:cracked_sandstone_brick_stairs; the setRegistryName value must keep this path.
+	 * alterlands_3:cracked_sandstone_brick_stairs; the name that the parameterless CustomBlock
+	 * constructor passes on must keep this path.
 	 */
 	@ObjectHolder("alterlands_3:cracked_sandstone_brick_stairs")
 	public static final Block block = null;
@@ -46,15 +47,20 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state supplier builds its own Block with a copy of the property chain below
-			// and returns that Block's state. The two chains must be kept in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 12f)
+			this("cracked_sandstone_brick_stairs", 1.5f, 12f);
+		}
 
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 12f)
+		/** Builds a variant of these stairs; each registered variant needs its own name. */
+		public CustomBlock(String registryName, float hardness, float resistance) {
+			// The base-state supplier builds its own Block with the same properties as the stairs
+			// and returns that Block's state.
+			super(() -> new Block(createProperties(hardness, resistance)).func_176223_P(), createProperties(hardness, resistance));
+			setRegistryName(registryName);
+		}
 
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cracked_sandstone_brick_stairs");
+		private static AbstractBlock.Properties createProperties(float hardness, float resistance) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
